Searching on the onboarding selection screen is hard to use. Results come back in stored order and stop at 200, so a journal whose name starts with the typed text can sit far down the grid or be missing. Words only match when typed exactly as they sit together in the name, and a stray trailing space loses matches. Every keystroke also runs a search and reports views for half-typed text.

Best matches should come first, from the top of the grid. Words should match in any order, and extra spaces should not matter. Searching should wait for a brief pause in typing, while submitting or clearing acts at once. Reported views should match the results actually shown.

The search path today is short. Both listener methods, submit and change, hand the raw text to `updateAdapterFromQuery`, which returns the full `items` list for an empty query and otherwise filters `allJournals` by content type and by name containing the whole query in any case. The result is cut with `limit(200L)` and given to the adapter. Nothing in it expresses which match is better than another.

The cut and the missing order make each other worse. The first 200 rows in stored order win, whatever they are. For a short, broad query, a journal whose name begins with the typed letters can lie past row 200 and never reach the grid, even though it is the one the user most likely wants. Sorting the list after the cut would not help, because the row is already gone by then. The ranking has to take part in choosing the rows.

The matching is also literal. Take three names stored in this order: "Microbiology Today", "Journal of Cell Biology", "Biology of the Cell". With the present lines, "cell biology" finds only the second, because the third has the same words the other way round. With "biology" followed by a space, the second drops out, since its name ends right after the word, while the other two still match. The user sees a list shrink for no reason they could guess.

I want three levels of match. First come names that begin with the typed text, then names in which the typed text starts a later word, then names that contain every typed word anywhere. For "biology" the new order is "Biology of the Cell", "Journal of Cell Biology", "Microbiology Today". For "cell biology" it is "Journal of Cell Biology" and then "Biology of the Cell". Within a level the stored order stays, as I see no reason to impose an alphabetical one here.

The obvious alternative is to fetch every match and sort in Java with a comparator. That reads each name out of Realm on the main thread, and a one-letter query could touch most of the table. Three Realm queries, each capped, keep the work bounded and leave the string matching to the database. `beginsWith` and `contains` with `Case.INSENSITIVE` express the levels directly, and chained conditions are joined with a logical and, so the any-order level is a loop adding one `contains` per word.

The levels overlap, since a name that begins with the text also contains its words. I collect journal ids in a set and skip a row whose id is already there. The ids are probably unique in the database, so no separate journals should be merged by this, though that is worth confirming. The cap of 200 per query is enough even with the overlap: if 150 rows are already collected, the next query's 200 rows hold at most 150 repeats, so at least 50 new ones remain if that many exist. The total also stops at 200, which keeps the present bound.

Whitespace is tidied once, at the entrance to `updateAdapterFromQuery`: trimmed at the ends and collapsed to single spaces inside. The tidied text is used for matching, for the adapter and for the reported views, so all three agree. A query made only of spaces becomes empty and gives the full list, as does null. For a single word without spaces, the set of matching journals is the same as now as long as it fits the cap, and only its order differs.

Ranking is of little use if the grid stays scrolled. A user who has moved down the list and then types should land on the best match, so a real search scrolls to position 0. I do this before the dataset is swapped. Stopping a fling can trigger the scroll listener's idle branch, which logs the visible items, and at that moment the old list and the old query still belong together. Restoring the full list does not force a scroll, since there is no best match to show then.

Then there is the typing itself. Each character runs a query, replaces the dataset and logs. Typing "biology" means seven rounds, six of them for text the user never meant as a search. The scroll listener already takes care to log only when movement stops, so the keystroke path is the odd one out. A `Handler` on the main looper with a 300 millisecond delay fixes this, because every new text clears the waiting one. The figure is a judgement: short enough to feel live, long enough to skip letters within a word.

Not everything should wait. Submit is an explicit request, and an emptied box should bring back the guidance cards and subject journals immediately, so both go straight to `updateAdapterFromQuery`. That method begins by dropping any waiting search. Without this, typing "bio" and clearing the box quickly would show the full list and then have it replaced by results for text that is no longer there. Closing the search goes through the same method with an empty query, so it gets the same protection and refreshes the empty-state message as well.

Logging after a search has its own timing fault. `logAloomaEvent(layoutManager)` is called directly after the dataset swap, before the grid has been laid out again, and it probably takes the visible positions from that layout manager. Those positions would describe the previous list while the adapter already holds the new one, so they can point at the wrong rows or past the end of a short result. `finishLoading` already solves this for the first screenful with a global layout listener that removes itself. I move that listener into a method of its own and use it in both places.

The delay creates one new gap of its own. The view events attach the text from `binding.searchView.getQuery()`, which can now run ahead of the list for a moment. If a scroll stops in that moment, old rows would be reported under new text. I therefore remember the query behind the displayed list in `shownQuery` and report that instead. When it is empty, the events still go out with null in that position, as they do now for an empty box. Analytics will see the tidied text rather than the raw one.

The waiting search must not outlive the screen. `onDestroy` closes the Realm, and a callback that fires afterwards would query and touch views for nothing, so I clear the handler there first. Outside this class little is affected: the subject selection screen starts this activity by intent, and the adapter calls `onItemChecked` on it, and neither depends on how the search runs. The industry pass uses the same matching, with the content type condition reversed as before.

Tests should pin down the order for the three names above, the any-order match, and equal results for "biology" with and without surrounding spaces. They should also cover a case where more than 200 names contain the text and a prefix match is stored last, which must come first in the result. A set with repeats across levels must show each journal once and never exceed 200 rows. For timing, several quick changes should give one search with the last text, and a clear or submit during the pause should leave nothing waiting. Last, reported views after a search should carry the ids of the new rows and the query that produced them.

@@ -16,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
@@ -147,6 +149,24 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * Most rows a search hands to the adapter.
+     */
+    private static final int MAX_SEARCH_RESULTS = 200;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds the one search that is waiting for typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query behind the list on screen, empty for the unfiltered one. The search box can be ahead
+     * of it while a search is waiting.
+     */
+    private String shownQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,8 +275,8 @@
 
         //Handle search
         binding.searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
-            // Both submit and every keystroke re-filter, so results follow the query text as it is
-            // typed.
+            // Submitting or clearing the text acts at once. Typed text is searched after a short
+            // pause, so half-typed words are neither queried nor logged.
             @Override
             public boolean onQueryTextSubmit(String s) {
                 updateAdapterFromQuery(s);
@@ -265,7 +285,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                updateAdapterFromQuery(s);
+                if (Utils.isStringNullOrEmpty(s)) {
+                    updateAdapterFromQuery(s);
+                } else {
+                    searchHandler.removeCallbacksAndMessages(null);
+                    searchHandler.postDelayed(() -> updateAdapterFromQuery(s), SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -313,17 +338,8 @@
             }
         });
 
-        // Logs the first screenful once the grid is laid out. The listener removes itself on its
-        // first call, so later layout passes do not log again.
-        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @SuppressWarnings("deprecation")
-            public void onGlobalLayout() {
-                // To ensure we don't get called again
-                binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                logAloomaEvent(layoutManager);
-            }
-        });
+        // Logs the first screenful.
+        logVisibleItemsAfterLayout();
     }
 
     /**
@@ -365,48 +381,96 @@
      * Restores the unfiltered items with an empty query for the adapter.
      */
     private void resetAdapterDataset() {
-        adapter.setDataset(items, "");
-    }
-
-    /**
-     * A null or empty query gives back the full items list. Otherwise allJournals is filtered by
-     * content type, equal to "Industry" on the company pass and not equal otherwise, and by name
-     * containing the query in any case. At most 200 results are kept. For example, "bio" on the
-     * journal pass matches "Biology" and "Microbiology" but no Industry entries. Guidance cards
-     * never appear in search results.
+        updateAdapterFromQuery("");
+    }
+
+    /**
+     * Shows the list for the query and drops any search still waiting. Surrounding and repeated
+     * spaces are ignored. A null or blank query gives back the full items list, any other the
+     * ranked name matches. Guidance cards never appear in search results.
      */
     private void updateAdapterFromQuery(String query) {
-
+        searchHandler.removeCallbacksAndMessages(null);
+
+        String name = (query == null) ? "" : query.trim().replaceAll("\\s+", " ");
         List<Object> journalsForQuery = new ArrayList<>();
 
-        RealmQuery<Journal> results = null;
-        if (Utils.isStringNullOrEmpty(query)) {
+        if (name.isEmpty()) {
             journalsForQuery.addAll(items);
         } else {
-            if (showIndustry) {
-                results = allJournals.where()
-                        .equalTo(Journal.Cols.Companion.getContentType(),
-                                "Industry")
-                        .contains(Journal.Cols.Companion.getName(), query, Case.INSENSITIVE);
-            } else {
-                results = allJournals.where()
-                        .notEqualTo(Journal.Cols.Companion.getContentType(),
-                                "Industry")
-                        .contains(Journal.Cols.Companion.getName(), query, Case.INSENSITIVE);
-            }
-
-            // The 200-row limit bounds the list handed to the adapter for short, broad queries.
-            List<Journal> journals = (results != null) ? results.limit(200L).findAll() : new ArrayList<>();
-
-            journalsForQuery.addAll(journals);
+            journalsForQuery.addAll(findJournalsByName(name));
+            // Before the swap, because stopping a fling here logs the old items, which still
+            // belong to the old query.
+            binding.recyclerView.scrollToPosition(0);
         }
 
         // The query goes to the adapter along with the results. The empty state is then refreshed
         // and the new visible items are logged.
-        adapter.setDataset(journalsForQuery, query);
+        shownQuery = name;
+        adapter.setDataset(journalsForQuery, shownQuery);
         updateResults(journalsForQuery.size());
 
-        logAloomaEvent(layoutManager);
+        logVisibleItemsAfterLayout();
+    }
+
+    /**
+     * Best matches first: names beginning with the text, then names where it starts a later word,
+     * then names containing every word in any order. For example, "cell biology" gives "Journal of
+     * Cell Biology" before "Biology of the Cell".
+     */
+    private List<Journal> findJournalsByName(String name) {
+        String nameColumn = Journal.Cols.Companion.getName();
+
+        RealmQuery<Journal> allWords = searchableJournals();
+        for (String word : name.split(" ")) {
+            allWords = allWords.contains(nameColumn, word, Case.INSENSITIVE);
+        }
+
+        List<Journal> matches = new ArrayList<>();
+        Set<Long> matchedIds = new HashSet<>();
+        addMatches(searchableJournals().beginsWith(nameColumn, name, Case.INSENSITIVE), matches, matchedIds);
+        addMatches(searchableJournals().contains(nameColumn, " " + name, Case.INSENSITIVE), matches, matchedIds);
+        addMatches(allWords, matches, matchedIds);
+        return matches;
+    }
+
+    /**
+     * Only "Industry" entries on the company pass, everything else on the journal pass.
+     */
+    private RealmQuery<Journal> searchableJournals() {
+        String contentTypeColumn = Journal.Cols.Companion.getContentType();
+        return showIndustry
+                ? allJournals.where().equalTo(contentTypeColumn, "Industry")
+                : allJournals.where().notEqualTo(contentTypeColumn, "Industry");
+    }
+
+    /**
+     * Appends the journals not matched yet until MAX_SEARCH_RESULTS is reached.
+     */
+    private void addMatches(RealmQuery<Journal> query, List<Journal> matches, Set<Long> matchedIds) {
+        for (Journal journal : query.limit(MAX_SEARCH_RESULTS).findAll()) {
+            if (matches.size() == MAX_SEARCH_RESULTS) {
+                return;
+            }
+            if (matchedIds.add(journal.getJournalID())) {
+                matches.add(journal);
+            }
+        }
+    }
+
+    /**
+     * Logs the visible items once the grid is laid out with its current dataset. The listener
+     * removes itself on its first call, so later layout passes do not log again.
+     */
+    private void logVisibleItemsAfterLayout() {
+        binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // To ensure we don't get called again
+                binding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                logAloomaEvent(layoutManager);
+            }
+        });
     }
 
     /**
@@ -615,6 +679,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null);
         // Closes the Realm opened in onCreate. The background transaction's Realm is managed
         // separately.
         if (realm != null) {
@@ -768,12 +834,13 @@
                 journalID = (Long) listItem;
             }
 
-            // The current query text is attached only while the search box is non-empty.
-            if (binding.searchView.getQuery().length() > 0) {
+            // The query behind the shown list is attached, and only when there is one. The search
+            // box may already hold newer text.
+            if (shownQuery.length() > 0) {
                 ResearcherAloomaEvents.logJournalView(this,
                         "onboarding.journals",
                         journalID,
-                        binding.searchView.getQuery().toString(),
+                        shownQuery,
                         null,
                         null,
                         "view",
